The user-info collector accepts a retry limit, but it never retries. The first real failure is counted once and then ends collection, so a limit of 3 behaves much like no limit at all. Worse, each time the screen leaves STARTED, the resulting cancellation is counted as a failure, so a few trips to the background can cancel the whole collector. Make a positive limit mean what it says: collect again after a pause that grows with each failure, give up at the limit, and ignore lifecycle cancellation. A limit of -1 must keep behaving as it does today.

The parameter `retryTimes` promises something the present code does not deliver. The catch block adds one to `count[0]`, compares it with `retryTimes`, possibly cancels `scope`, and then rethrows in every case. The `try` sits inside the `repeatOnLifecycle` block and there is no loop around it, so a rethrown failure leaves that block and takes the surrounding call down with it. Nothing starts the collection again after a genuine failure.

The same catch block has a second fault. It catches `Throwable`, and that includes the `CancellationException` that `collect` receives when the lifecycle drops below STARTED. `repeatOnLifecycle` treats that cancellation as normal and starts the block again on the next start, but `count` is declared outside the block and keeps its value. So the count can realistically get past one only if the user has left the screen, which is not a failure at all.

Take `retryTimes` 3 and a flow whose first collection throws an `IllegalStateException`. Today `count[0]` becomes 1, the comparison with 3 is false, and the exception is rethrown, so collection ends after one attempt. With the new lines the count also becomes 1, but the predicate waits 1000 ms and the flow is collected again. A second failure waits 2000 ms, and a third makes the count 3, cancels `scope` and rethrows the exception.

Now take `retryTimes` 3 with no failure at all, where the user sends the screen to the background three times. Today each stop raises the count, and the third one satisfies `count[0] >= retryTimes` and cancels `scope`, so the header is no longer updated when the user returns. With the new lines the cancellation never reaches the counter, the count stays 0, and collection resumes on every start.

I express this with flow operators rather than a `while` loop around the `try`. The body that handles each value moves from `collect` to `onEach`, and `retryWhen` follows it. The order matters, because `retryWhen` only sees exceptions from upstream. With the handling in `onEach`, a throw while filling the header counts as a failure just as it does now, whereas handling left in the final `collect` would be outside its reach. A plain loop would work too, but it would need its own exit for a flow that completes normally, and it would push the whole handling body one level deeper.

`retryWhen` supplies an attempt number, but I ignore it and keep `count`. The attempt number starts again from zero with every new collection, so it would reset each time the screen returns to STARTED, and a failure that recurs after each start could then be retried without end. Keeping the array outside `repeatOnLifecycle` makes the limit a total over the collector's life. I also do not reset it after a good value, because a flow that replays a good value followed by a bad one would then never reach the limit.

The pause is there because the flow probably replays its latest value to a new collector. If that value is what breaks the handling, an immediate retry would use up all attempts in an instant. Multiplying one second by the failure count keeps the first retry quick and spaces out the later ones. `delay` is cancellable, so leaving STARTED during a pause simply ends it. The next start then collects at once, with the earlier failures still counted.

The activity launches this with `retryTimes` -1, so that case has to stay put. The predicate returns false for -1 before it touches the counter, and `retryWhen` then rethrows the cause, which matches the present path where the counting is skipped and the throwable is thrown again. Limits of 0 and 1 also keep their result, since the first failure already satisfies the comparison, cancels `scope` and propagates. I check `CancellationException` explicitly, although `retryWhen` already lets the collecting job's own cancellation through, so that one thrown by the flow itself is not retried either. The comment at the top of the file has to describe these rules, because it currently says only that a throw is counted and rethrown and that -1 disables the limit.

Tests should use virtual time and a controllable lifecycle owner. With a limit of 3, one case should fail twice and then succeed, checking that the value is handled and `scope` stays active, and another should fail three times and check both the cancellation and the propagated exception. A third should stop and restart the owner more than three times and confirm that collection continues. A last one should pin that -1 propagates the first failure without a second collection. The concrete `AppClockSignMainActivity` parameter probably makes these device or Robolectric tests.

@@ -2,8 +2,12 @@
  * Runs as the coroutine body that collects the user-info flow while the lifecycle owner is at
  * least STARTED. repeatOnLifecycle starts the block each time that state is reached and cancels it
  * when the state drops below. Each Success holding an OAUserInfo fills the header's avatar, name
- * and department and sets isFaceUpload, which the rules collector reads before showing history. A
- * throw during collection is counted against retryTimes and rethrown; -1 disables the limit.
+ * and department and sets isFaceUpload, which the rules collector reads before showing history.
+ *
+ * A throw while collecting or filling the header is a failure. It is retried after a growing pause
+ * until retryTimes failures have been counted in total; the last one cancels the launching scope
+ * and is rethrown. Cancellation, such as leaving STARTED, is never counted. With retryTimes -1
+ * nothing is counted or retried, and the first failure is rethrown.
  */
 package com.melnefen.torvitix.attendance.ui
 
@@ -17,8 +21,13 @@
 import com.melnefen.torvitix.attendance.utils.AppUtils
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
 import com.selrovel.passport.util.SharedPreferencesUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class AppClockSignMainActivityColletInlinedLaunchWhenStartDefaultClosure2(
         private val lifecycleOwner: LifecycleOwner,
@@ -26,12 +35,19 @@
         private val activity: AppClockSignMainActivity
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Pause after the first failure; later pauses are this times the failure count.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // A one-element array so the collecting lambda can increment the failure count.
+        // A one-element array so the retry lambda can increment the failure count. It lives outside
+        // repeatOnLifecycle, so the count carries over when the block is restarted.
         val count = intArrayOf(0)
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            try {
-                activity.viewModel.oauserInfo.collect { value ->
+            // Values are handled in onEach so that retryWhen also sees failures thrown there.
+            activity.viewModel.oauserInfo
+                .onEach { value ->
                     if (value is BaseViewModel.StateController.Success) {
                         val stateData = value.stateData
                         if (stateData is OAUserInfo) {
@@ -61,18 +77,23 @@
                         }
                     }
                 }
-            } catch (throwable: Throwable) {
-                // Give up on the launching scope once the retry limit is reached
-                if (retryTimes != -1) {
-                    // Example: with retryTimes 3, the third caught failure cancels scope.
+                .retryWhen { cause, _ ->
+                    // Retrying is off, or this is a cancellation: rethrow without counting
+                    if (retryTimes == -1 || cause is CancellationException) return@retryWhen false
                     count[0] += 1
-                    if (count[0] >= retryTimes)
+                    // Example: with retryTimes 3, the third failure cancels scope.
+                    val giveUp = count[0] >= retryTimes
+                    if (giveUp) {
+                        // Give up on the launching scope once the retry limit is reached
                         scope.cancel()
+                    } else {
+                        // The flow may replay the same value, so wait longer after each failure.
+                        delay(RETRY_DELAY_MILLIS * count[0])
+                    }
+                    // False rethrows the cause, so the last failure still propagates.
+                    !giveUp
                 }
-                // Rethrown after counting, so the failure still propagates even when scope is not
-                // cancelled.
-                throw throwable
-            }
+                .collect()
         }
     }
 }
